When several medals are awarded at once, the popup plays each medal's animation in full, and the close and view-achievements buttons appear only after the last one. Someone who has already seen enough has no way to hurry it along. Let the user tap the animation to finish the current medal early: the popup should move straight on to the next medal, or show the two buttons if that was the last one. Every medal must still get its turn with its own congratulation text, and a popup nobody taps should play as it does today.

The listener drives the whole sequence from two animator callbacks. onAnimationStart writes the congratulation text for the current medal and increments showPage, and onAnimationEnd checks showPage against medalSize to decide whether to reveal ivClose and tvLookAchieve or carry on with the next medal. The only thing that moves the sequence forward is an animation reaching its end. Nothing in these callbacks reacts to a touch on the animation itself, so the waiting time grows with the number of medals.

Take index 0 and medalSize 3. The first start shows medal 0 and leaves showPage at 1, and a tap on the animation at that moment changes nothing in this class. The buttons appear only once the third start has brought showPage to 3 and that third animation has also ended. With a single medal the wait is shorter but has the same shape: showPage is 1 right after the start, the sequence has nothing left to play, and the buttons still wait for the final frame.

I could show the close button from the beginning instead, but that lets people leave without seeing medals they have just earned, and it changes the popup for everyone, including those who never tap. A tap that ends only the current medal keeps the order and the texts intact. It also fits the existing counter, because showPage already points at the following medal as soon as the current one has started. The step taken at a natural end is therefore exactly the step a tap needs, and I move it into a private function, playNextOrFinish, that both paths call.

The delicate part is cancelling. A plain Android animator reports an end after a cancel, while the animation view's own animator may report only the cancel. I do not want the sequence to depend on which of the two holds. If the end did arrive and the tap also advanced, the next medal could be requested twice, or one could be jumped over if its start fired in between. So the tap handler sets a skipping flag around cancelAnimation, onAnimationEnd returns at once while the flag is set, and the handler then advances exactly once by itself.

Cancelling alone would freeze the artwork wherever it happened to be. That matters most for the last medal, which stays on screen behind the buttons. I set progress to 1f after the cancel, so a skipped medal rests on its final frame. For earlier medals this should be harmless, since the next animation takes over the view and plays from its own beginning.

The tap must be live only while a medal is actually running. I attach the click listener in onAnimationStart, after showPage has advanced, and remove it at the top of playNextOrFinish. The next image comes from a URL, so there can be a gap before its start callback, and a quick second tap in that gap should not request the same medal again. Removing the listener does not clear isClickable, so I also set it to false, and once the buttons are up the artwork no longer swallows touches.

With the new behaviour and the same three medals, a tap during medal 0 finds showPage at 1, below 3, so medal 1 is loaded; its start raises showPage to 2. Tapping through medals 1 and 2 in the same way ends with showPage at 3 and both buttons visible. With medalSize 1, a single tap reveals them immediately. HomeShowMedalView constructs this listener, and the constructor keeps its parameters, so that call needs no change. It still has to be checked that nothing else sets its own click listener on lavAnimView, because this one would replace it.

A test should pin down that one tap advances by exactly one medal, both when the cancel reports an end and when it does not. It should also cover a tap on the last medal revealing both buttons, a tap between an end and the next start doing nothing, and an untapped run producing the same texts and the same final state as before.

@@ -2,7 +2,8 @@
  * Plays a sequence of medal animations on one animation view. Each start shows the current medal's
  * congratulation text and advances a page counter. Each end either loads and plays the next
  * medal's dynamic image, which fires the start callback again, or reveals the close and
- * view-achievements buttons once the counter reaches the medal count.
+ * view-achievements buttons once the counter reaches the medal count. Tapping a running animation
+ * finishes that medal early and continues the sequence as if it had played to its end.
  */
 package com.alvevel.yueduying.home.view
 
@@ -34,7 +35,21 @@
      */
     private var showPage = index
 
+    /** True while a tap cancels the running animation, so that an end it reports is not counted. */
+    private var skipping = false
+
     override fun onAnimationEnd(animation: Animator) {
+        if(skipping){
+            return
+        }
+        playNextOrFinish()
+    }
+
+    /** Plays the medal at showPage, or reveals the buttons when every medal has been shown. */
+    private fun playNextOrFinish() {
+        // No skipping until the next medal has really started; its image may still be loading.
+        achievementAnimBinding.lavAnimView.setOnClickListener(null)
+        achievementAnimBinding.lavAnimView.isClickable = false
         if(showPage >= medalSize){
             achievementAnimBinding.ivClose.visibility = View.VISIBLE
             achievementAnimBinding.tvLookAchieve.visibility = View.VISIBLE
@@ -54,6 +69,9 @@
         var medalResource = result.toShowMedals!![showPage]
         achievementAnimBinding.tvGetAchieve.text = "恭喜你!获得${medalResource?.medal?.name}的成就勋章"
         showPage++
+        achievementAnimBinding.lavAnimView.setOnClickListener {
+            skipCurrentMedal()
+        }
 
         resource.shareLink?.let {
             val btnShareAchieve = achievementAnimBinding.tvShareAchieve
@@ -72,4 +90,17 @@
         }
 
     }
+
+    /**
+     * Finishes the running medal early and moves the sequence on by one step. The animation jumps
+     * to its final frame, so the last medal does not stay frozen halfway behind the buttons.
+     */
+    private fun skipCurrentMedal() {
+        val animView = achievementAnimBinding.lavAnimView
+        skipping = true
+        animView.cancelAnimation()
+        animView.progress = 1f
+        skipping = false
+        playNextOrFinish()
+    }
 }
